A user list in the Misskey timeline can only grow. Fetching from the top again removes the pager rows but keeps every user row already listed, and the first page is then appended below them. Users who are still on that page appear twice, and the newest ones end up at the bottom. Please give callers a way to start the user list over from its first page. The current rows should stay until the new page has arrived, and a page requested before the restart must not be mixed in afterwards. Existing fetches should otherwise behave as they do today.

The merge starts from a copy of `viewModel.uiState.value.items`, and the only rows it ever takes out of that copy are `MkyPagerListData` rows. A null `untilId` makes the pager condition true for every pager, so a fetch from the top clears all pagers. User rows never enter that branch, so they all survive, and the header comment confirms that the page is appended. That is right for paging, where each page continues the list, but it is wrong for someone who wants to see the current first page.

Suppose the list holds users u1 and u2 and a pager with `untilId` "B". Somebody new appears, and the first page is now u3 and u1 with next cursor "D". Calling `fetchUsers(null)` today removes pager "B" and gives u1, u2, u3, u1, pager "D". So u1 is listed twice and u3, the newest entry, sits below older ones. With a reload, the two old user rows go as well, and the result is u3, u1, pager "D".

I don't want to change what `fetchUsers(null)` means. `MkyTimelineViewModel` constructs this delegate and hands it out through `getUserDelegate()`, so other code probably calls `fetchUsers` with a null cursor for the initial load and may rely on other rows staying. A separate public function, `reloadUsers()`, leaves the signature and the merge rule of `fetchUsers` alone. I also prefer it to a boolean parameter on `fetchUsers`, because that would allow a reload combined with a non-null cursor, which would drop everything and then show a page from the middle. `reloadUsers()` takes no arguments, so that combination can't be asked for from outside.

Both functions delegate to a private `loadUsers(untilId, reload)`, so the request and its error handling exist only once. The flag is then passed to `_replaceUsers`, where the removal loop gets one more branch: with `reload` set, a `MkyUserListData` row is removed too. I limit the branch to that type on purpose. Clearing the whole copy would be shorter, but it would also discard any row of another kind that the view model keeps in the list, and this delegate has no claim on those. Such rows keep their place, ahead of the new users.

The old rows must not disappear when the reload starts. If they were cleared first, a failed request would leave an empty list. Because the removal happens inside `_replaceUsers`, it runs only once a result is there, and the header comment already promises that failures are passed on and that a null result leaves the list as it is. A successful reload that returns no users does empty the list of users, and that is correct, since the first page really is empty.

The less obvious case is a pager request that is still running when a reload is applied. Say the page for "B" is in flight, and the reload leaves u3, u1, pager "D". The late page then brings u4 with next cursor "C". The pager condition would keep "D", because it doesn't match "B" and isn't loading, and the outcome would be u3, u1, pager "D", u4, pager "C". That is a page of the old list glued to the new one.

To prevent this I count applied reloads in `appliedReloadCount`. `loadUsers` remembers the value before its request, and an ordinary fetch that finds a different value afterwards logs this and returns without merging. In the example the list stays u3, u1, pager "D". No pager is left stuck in its loading state, because the reload has already removed all of them. The count rises only when a reload has a result to apply, so a failed reload doesn't invalidate a page that is still good. If no reload ever happens, the values are always equal and `fetchUsers` merges as before.

Two reloads can overlap as well. I don't discard either of them: each one replaces the user rows completely, so the one that finishes last simply wins and nothing is doubled. The counter is a plain `Int`, which assumes that these functions are called from one thread, probably the main one. It also assumes that `getUserDelegate()` returns the same instance each time, and that still has to be checked. If it didn't, the late-page guard would have no effect, though the reload itself would still work.

Tests should pin down the first example for both functions, so that the appending behaviour of `fetchUsers(null)` is fixed alongside the new one. They should also check that a reload which throws or yields null leaves the items untouched, and that a row of another type survives a reload. Finally, a page for "B" that completes after a reload must leave the items unchanged, while the same page completing after a failed reload must still be merged.

@@ -4,6 +4,8 @@
  * on the network context. Failures are logged and passed to pagerFragmentViewModel, and a null
  * result leaves the list as it is. _replaceUsers copies the current items, drops the pager rows
  * the new page replaces, appends user rows and an optional pager row, then replaces the items.
+ * reloadUsers fetches the first page in the same way, but also drops the user rows listed so far
+ * once that page has arrived, so the list starts over instead of growing.
  */
 package com.fennoria.pf_fediverse.mky_timeline
 
@@ -25,7 +27,16 @@
     private val pagerFragmentViewModel = viewModel.pagerFragmentViewModel
     private val accountIdWIN = viewModel.accountIdWIN
 
-    private fun _replaceUsers(untilId: String?, users: List<misskey4j.entity.User>, nextUntilId: String?) {
+    // Number of reloads applied to the list. A page requested before a reload continues rows that
+    // the reload has dropped, so loadUsers compares this value before it merges such a page.
+    private var appliedReloadCount = 0
+
+    private fun _replaceUsers(
+        untilId: String?,
+        users: List<misskey4j.entity.User>,
+        nextUntilId: String?,
+        reload: Boolean
+    ) {
         val items = mutableListOf<ListData>()
         items.addAll(viewModel.uiState.value.items)
 
@@ -41,6 +52,9 @@
                 if ((untilId == null) || (listData.pager.untilId == untilId) || listData.pagerLoading) {
                     iterator.remove()
                 }
+            } else if (reload && listData is MkyUserListData) {
+                // A reload starts the user list over. Rows of any other type keep their place.
+                iterator.remove()
             }
         }
 
@@ -61,7 +75,20 @@
         viewModel.replaceItems(items)
     }
 
+    // Fetches the page before untilId (the first page if null) and appends it to the listed users.
+    // The page is discarded if a reload has been applied while it was being fetched.
     suspend fun fetchUsers(untilId: String?) {
+        loadUsers(untilId, reload = false)
+    }
+
+    // Fetches the first page and replaces all listed users with it. The current rows stay until
+    // the page has arrived, and they are kept if the fetch fails.
+    suspend fun reloadUsers() {
+        loadUsers(null, reload = true)
+    }
+
+    private suspend fun loadUsers(untilId: String?, reload: Boolean) {
+        val reloadCountAtStart = appliedReloadCount
         logger.dd { "fetchUsers: paneType=${pagerFragmentViewModel.paneInfo.type}, untilId=$untilId" }
         val result = try {
             CoroutineUtil2.withNetworkContext {
@@ -80,6 +107,14 @@
             return
         }
 
-        _replaceUsers(untilId, result.users, result.nextUntilId)
+        if (reload) {
+            appliedReloadCount++
+        } else if (reloadCountAtStart != appliedReloadCount) {
+            // The rows this page belongs to are gone, and so is its pager.
+            logger.ii("discard page requested before reload: untilId=$untilId")
+            return
+        }
+
+        _replaceUsers(untilId, result.users, result.nextUntilId, reload)
     }
 }
